The comment list cannot grow or refresh cleanly. The adapter only takes four lists in its constructor and reads them by index. To show more comments, a caller has to mutate those lists in step and notify the adapter itself. If one page of comments has avatars and another has none, the image list falls out of line with the contents: avatars end up on the wrong rows, or a row indexes past the end and crashes. Callers need a supported way to replace all comments or append another page while every row keeps its own name, date, text and avatar.

Today the adapter holds four lists by reference: name, date, content and image. getCount returns content.size(), and getView indexes every list by position. The constructor's javadoc sets the only contract: names and dates match contents in size, and images is either empty or the same size. Nothing enforces that, and the adapter has no way to change its data once built. FragmentComment constructs it once with its lists. To show a second page of comments, that code would have to add to all four lists itself and call notifyDataSetChanged, getting the image rule right each time.

The image rule breaks easily when pages are appended. Say the first page has three comments and no avatars, so the image list is empty, and the second page brings two comments with two URLs. Appending naively gives five contents and an image list of [u1, u2]. The check `image.size() > 0` is now true, so row 0 loads u1, which belongs to the fourth comment. Row 1 loads u2, and row 2 calls image.get(2) and throws IndexOutOfBoundsException. The reverse case is also wrong: a first page with avatars followed by a page without them leaves the image list shorter than the contents, so the new rows crash the same way.

I want the adapter itself to offer two operations. One replaces everything, for a refresh. The other appends a page for "load more". Both keep the four lists aligned by position and call notifyDataSetChanged. The existing constructor stays exactly as it is, so the FragmentComment call compiles and behaves the same, and the by-reference behaviour holds until a caller chooses the new methods.

Another option is to let callers keep mutating their own lists and document the rules better. That leaves the alignment logic in every caller, and it is the part that is easy to get wrong. Another is to replace the four parallel lists with a single comment object per row. That would be cleaner, but it changes the constructor that other code relies on, and it is a larger move than this need requires. I keep the four lists and make the adapter responsible for their alignment.

For replace, I copy the four incoming lists into fresh ArrayLists. From then on the adapter owns its data, and later changes to the caller's lists cannot make the count and the lists disagree mid-layout. A null image list is accepted and treated as empty, matching how "no avatars" is already expressed. For append, I copy the current lists too before adding to them. I don't add into the caller's lists in place, because they may be unmodifiable (for example from Arrays.asList), and writing into them would surprise the caller. The javadoc on both methods says the adapter keeps its own copies from that point.

The image list is the delicate part of appending. If the incoming page has URLs, or the current image list is non-empty, the result has to be a list exactly as long as the contents. So I first pad the existing image list with null up to the current content.size(). Then I append either the page's URLs or one null per new comment. If neither side has images, the image list stays empty, as it is today. In the example above, the result is [null, null, null, u1, u2] against five contents, and row 3 loads u1 as it should.

Both methods share a shape check that uses the same rule the constructor javadoc states. Names and dates must have as many entries as contents. Images must be null, empty, or the same size. A page that breaks this throws IllegalArgumentException with a short message. That is better than letting the adapter fail later inside getView, far from the cause. The constructor itself keeps its current lenient behaviour, so existing callers see no new exceptions. Appending an empty page returns at once without notifying.

Padding means rows can now carry a null URL, so getView has to decide per row instead of per list. I read the URL only when position is within image.size(), and load it only when it is non-null and non-empty. Otherwise I clear vh.imageContainer and set vh.head to R.drawable.comment_head. That reset also fixes a quieter weakness. A recycled row that once showed a loaded avatar kept that bitmap when the new row had nothing to load, because the old code only cancelled the pending request and never touched the ImageView. The cancellation of vh.imageContainer still happens first, so a late response for the row's previous comment cannot land.

For inputs that are valid today, getView behaves the same. With three contents and three URLs, row 2 loads image 2 through the same ImageListener and default drawables. With an empty image list, no request is made. The only visible difference is that the head is explicitly set to the default drawable rather than left at whatever the view held. A non-empty image list shorter than the contents used to throw, and now shows the default head for the missing rows. Nobody could have relied on that crash.

The comments need mending. The class header should say that pages can be replaced or appended and that missing avatars show the default head. The constructor javadoc should say the lists are kept by reference until one of the new methods is used. The comment above the image loading in getView has to describe the per-row decision, because "any non-empty list is indexed by position" is no longer how it works. java.util.ArrayList needs importing.

Tests should pin down several cases. Appending a page with URLs to an adapter built without images gives a count of five, and the avatar request goes to u1 at position 3. Appending a page without URLs to one built with images gives nulls for the new rows and the default head there. Replacing with a null image list issues no requests. Mismatched name or date sizes throw IllegalArgumentException from both methods. After a replace, mutating the caller's original list does not change getCount. A recycled row moving from an avatar to a null URL ends with the default drawable.

Edge cases I have considered: an empty incoming page is a no-op, and replacing with an empty page empties the list. Getting the caller-facing behaviour right matters more than small savings on copying here, since comment pages are small and the copy is linear in the current size.

@@ -2,7 +2,9 @@
  * Shows product comments from four parallel lists (names, dates, contents and avatar image URLs),
  * all matched by index, with the count taken from the contents list. Each row falls back to a
  * fixed visitor label when its name is null. It loads the avatar through a Volley ImageLoader,
- * using a default head drawable while loading and on error.
+ * using a default head drawable while loading, on error and for rows without an avatar url.
+ * Comments can be replaced wholesale or extended page by page; the adapter keeps the four lists
+ * aligned by position across pages that do or do not carry avatars.
  */
 package com.briralor.adapter;
 
@@ -20,6 +22,7 @@
 import com.briralor.utils.httputil.LoadImage;
 import com.briralor.utils.httputil.NetContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCommentAdapter extends BaseAdapter {
@@ -32,8 +35,8 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * Lists are kept by reference. Names and dates need as many entries as contents, and images
-	 * must hold either none or as many.
+	 * Lists are kept by reference until setComments or addComments is used. Names and dates need
+	 * as many entries as contents, and images must hold either none or as many.
 	 */
 	public ProductCommentAdapter(Context mContext, List<String> Names, List<String> Date, List<String> Content,
 			List<String> images) {
@@ -47,6 +50,67 @@
 		RequestQueue mQueue = NetContext.getInstance(mContext).getJsonRequestQueue();
 		ImageLoader.ImageCache imageCache = LoadImage.loadImageByVolley(mContext);
 		mImageLoader = new ImageLoader(mQueue, imageCache);
+	}
+
+	/**
+	 * Replaces every comment with the given page, for example after a refresh. The adapter keeps
+	 * its own copies from here on, so later changes to the passed lists are not seen. Images may
+	 * be null or empty when the page carries no avatars.
+	 */
+	public void setComments(List<String> names, List<String> dates, List<String> contents, List<String> images) {
+		checkPage(names, dates, contents, images);
+		this.name = new ArrayList<String>(names);
+		this.date = new ArrayList<String>(dates);
+		this.content = new ArrayList<String>(contents);
+		this.image = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments below the ones already shown. When only some pages carry
+	 * avatars, the missing positions are filled with null urls so every list stays aligned; those
+	 * rows show the default head. The adapter keeps its own copies from here on.
+	 */
+	public void addComments(List<String> names, List<String> dates, List<String> contents, List<String> images) {
+		checkPage(names, dates, contents, images);
+		if (contents.isEmpty()) {
+			return;
+		}
+		List<String> newImages = new ArrayList<String>(image);
+		boolean pageHasImages = images != null && images.size() > 0;
+		if (pageHasImages || !newImages.isEmpty()) {
+			while (newImages.size() < content.size()) {
+				newImages.add(null);
+			}
+			if (pageHasImages) {
+				newImages.addAll(images);
+			} else {
+				for (int i = 0; i < contents.size(); i++) {
+					newImages.add(null);
+				}
+			}
+		}
+		List<String> newNames = new ArrayList<String>(name);
+		newNames.addAll(names);
+		List<String> newDates = new ArrayList<String>(date);
+		newDates.addAll(dates);
+		List<String> newContents = new ArrayList<String>(content);
+		newContents.addAll(contents);
+		this.name = newNames;
+		this.date = newDates;
+		this.content = newContents;
+		this.image = newImages;
+		notifyDataSetChanged();
+	}
+
+	private void checkPage(List<String> names, List<String> dates, List<String> contents, List<String> images) {
+		int size = contents.size();
+		if (names.size() != size || dates.size() != size) {
+			throw new IllegalArgumentException("names and dates must match contents in size");
+		}
+		if (images != null && images.size() > 0 && images.size() != size) {
+			throw new IllegalArgumentException("images must be empty or match contents in size");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -87,11 +151,16 @@
 		if (vh.imageContainer != null) {
 			vh.imageContainer.cancelRequest();
 		}
-		// An empty image list skips avatar loading. Any non-empty list is indexed by position;
-		// with three contents and three images, row 2 loads image 2.
-		if (image.size() > 0) {
+		// A row loads its avatar only when the image list holds a non-empty url at its position;
+		// with three contents and three images, row 2 loads image 2. Other rows, including those
+		// padded in by a later page, show the default head so no recycled avatar lingers.
+		String url = position < image.size() ? image.get(position) : null;
+		if (url != null && url.length() > 0) {
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(vh.head, R.drawable.comment_head, R.drawable.comment_head);
-			vh.imageContainer = mImageLoader.get(image.get(position), listener);
+			vh.imageContainer = mImageLoader.get(url, listener);
+		} else {
+			vh.imageContainer = null;
+			vh.head.setImageResource(R.drawable.comment_head);
 		}
 		return convertView;
 	}
